The twfid round trip only works when a twfid exists and decrypts cleanly. Before login, or after logout, `getTwfid` still runs the empty native value through the cipher, so callers get something that looks like a saved session. When they pass it back through `setLoginParam`, the decrypted result goes to native code as the session id and the call reports success.

`setLoginParam` should refuse a twfid that is absent or cannot be decrypted, rather than crashing or passing a bogus id on. `getTwfid` should return null when there is no twfid to hand out.

Today the class treats the twfid as a value that is decrypted when it comes in and encrypted when it goes out. In `setLoginParam`, when the key equals "ZkyTwfidAuth.twfid", a fresh `Crypto` is built from the twfid key and the incoming value is replaced by `crypto.decrypt(value)`. Whatever comes back is handed to `nSetLoginParam`, and the method reports true whenever native returns 0. `getTwfid` does the reverse. It reads `super.nGetTwfid()`, encrypts it with the same key and returns the result unconditionally.

Nothing on either side asks whether there is a real twfid at all. Before a successful login, or after a logout, native code probably has no twfid, so `nGetTwfid` returns null or an empty string. `getTwfid` then encrypts that. If `encrypt` rejects null it throws on the caller's thread. If it accepts the value, the caller gets a cipher text that looks exactly like a saved session. An app that stores this string and later replays it through `setLoginParam` gets the empty id decrypted and pushed into native code as the twfid, and `setLoginParam` reports true. The failure only appears later, at login, far from its cause.

The incoming direction has the same gap on its own. The value passed to `setLoginParam` for the twfid key comes from outside: stored preferences, a previous run, another component. It may be null, empty, truncated or simply not produced by this key. `decrypt` may throw on such input, and that would take down the main thread, since this branch only runs there. Or it may return null or an empty string, which then goes straight to native code. Either way the caller is told nothing useful.

So the fix has two halves that belong together, because together they define the round trip. On the way out, a missing twfid must read as null rather than as a plausible cipher text. On the way in, a twfid value that does not decrypt to a non-empty id must be refused. That means `setLoginParam` returns false, logs why, and does not call `nSetLoginParam`. This matches how the method already reports other failures: the off-main-thread case also logs and returns false without touching native code.

To keep both halves honest I want the key and the cipher calls in one place. At present the key string is written out twice, and the comment in `setLoginParam` has to promise that it matches the one in `getTwfid`. I will hold that string, unchanged character for character, in a single private constant, and put the cipher work behind two small private helpers. The encrypting helper returns null for a null or empty twfid and otherwise returns `crypto.encrypt(twfid)`. The decrypting helper returns null for a null or empty input, and also when `decrypt` throws a `RuntimeException` or yields null or an empty string. Otherwise it returns the decrypted id. Catching only `RuntimeException` is deliberate. The existing calls compile without any handler, so `Crypto` declares no checked exceptions, and anything it throws on bad input is unchecked.

I considered doing the checks inline in both methods instead of helpers, as the code does now. That repeats the key and puts the empty checks in two places that can drift apart. The whole point is that `getTwfid`'s output and `setLoginParam`'s input agree, so one definition is clearer. I also considered having `getTwfid` return an empty string instead of null. Empty would then be a value the app might store and replay, which `setLoginParam` now refuses anyway. Null is a plainer "no session", and it is what the decrypting side treats as absent.

The non-twfid keys must not change at all. The check stays on the same `key.equals("ZkyTwfidAuth.twfid")` test, so every other key is passed through as given, exactly as the existing comment says. The comment that `key` must be non-null also stays true, because I am not touching how the key is compared. The main-thread check around the branch is unchanged too, so a background call still logs and returns false before any cipher work.

Two concrete inputs show the difference. Take `getTwfid` while native code has no session and `nGetTwfid` returns an empty string. Today the result is whatever `encrypt("")` produces, or an exception if the native side returns null. After the fix the result is null in both cases. Now take `setLoginParam("ZkyTwfidAuth.twfid", "")` on the main thread. Today `decrypt("")` runs, its result reaches `nSetLoginParam`, and the method returns true if native answers 0. After the fix the decrypting helper returns null at once, the method logs "setLoginParam, twfid can not be decrypted." and returns false, and native code is not called. A value that `getTwfid` returned after a real login still decrypts to the raw twfid and reaches `nSetLoginParam` exactly as before, so the normal round trip is untouched.

One behaviour change is visible to callers, and I accept it on purpose. An app that used to pass an empty twfid through `setLoginParam` and get true now gets false. An empty twfid is not a session and could never have led to a valid login, so reporting false is the correct answer rather than a regression. The other visible change is that `getTwfid` can now return null, so its Javadoc must say when.

Several comments have to follow the code. The class header says twfid values are decrypted when set and encrypted when read with one shared key. That stays true, but it should also say that a missing twfid reads as null and an undecryptable one is refused. The `@return` of `setLoginParam` should mention the refused twfid. The inline comment in its twfid branch should say why the value can be rejected there. `getTwfid`'s comment should explain the null result instead of only the encryption.

A test should pin down four things. First, `getTwfid` returns null when `nGetTwfid` yields null or an empty string. Second, `setLoginParam` with the twfid key returns false and never reaches `nSetLoginParam` for null, empty, or malformed values that make `decrypt` throw or return empty. Third, encrypting a non-empty id and feeding it back through `setLoginParam` delivers exactly that id to native code. Fourth, an ordinary key with an empty value is still passed through untouched, which proves that only the twfid key gained the new rule.

@@ -3,8 +3,9 @@
  * the native logoutAllAuthServer flag. Most operations check for the main thread and, when called
  * elsewhere, log and return false instead of calling native code. Before each login it encrypts
  * the device hardware string with Crypto and hands it to native code. twfid values are decrypted
- * when set and encrypted when read, using one shared key, so the two form a round trip. Several
- * IGarsadexAuth methods are fixed stubs.
+ * when set and encrypted when read, using one shared key, so the two form a round trip; a missing
+ * twfid reads as null and a twfid value that does not decrypt is refused. Several IGarsadexAuth
+ * methods are fixed stubs.
  */
 package com.garsadex.ssl.easyapp;
 
@@ -20,6 +21,12 @@
 
 public class GarsadexNbAuth extends GarsadexAuthForward implements IGarsadexAuth {
     private final static String TAG = GarsadexNbAuth.class.getName();
+
+    /**
+     * Key shared by setLoginParam and getTwfid, so an encrypted twfid read from one can be
+     * passed back to the other.
+     */
+    private final static String TWFID_CRYPTO_KEY = "TWFID_CRYPTO_KEY_PLACEHOLDER";
 
     /**
      * Private, so getInstance_2 is the only way to create an instance.
@@ -128,7 +135,7 @@
      *            参数名
      * @param value
      *            参数值，twfid参数需先解密
-     * @return true成功，false失败
+     * @return true成功，false失败（twfid无法解密时同样返回false）
      */
     public boolean setLoginParam(String key, String value) {
         boolean result = false;
@@ -141,10 +148,13 @@
             if (key.equals("ZkyTwfidAuth.twfid")) {
 
                 // Same key as getTwfid, so a value returned by getTwfid can be passed back here
-                // and decrypt to the raw twfid.
-                Crypto crypto = new Crypto("TWFID_CRYPTO_KEY_PLACEHOLDER");
-
-                value = crypto.decrypt(value);
+                // and decrypt to the raw twfid. A value that does not decrypt to a twfid is
+                // refused here instead of reaching native code as the session id.
+                value = decryptTwfid(value);
+                if (null == value) {
+                    Log.d(TAG, "setLoginParam, twfid can not be decrypted.");
+                    return false;
+                }
             }
 
             if (0 == nSetLoginParam(key, value, true)) {
@@ -339,15 +349,53 @@
     }
     /**
      *  获取加密后的twfid
-     * @return 加密后的twfid
+     * @return 加密后的twfid，底层没有twfid（如未登录）时返回null
      */
     public String getTwfid(){
         // Reads the raw twfid from native code and encrypts it with the key that setLoginParam
-        // uses to decrypt.
-        String  twfid = super.nGetTwfid();
-        Crypto crypto = new Crypto("TWFID_CRYPTO_KEY_PLACEHOLDER");
-        String str = crypto.encrypt(twfid);
-        return str;
+        // uses to decrypt. Without a twfid there is nothing to encrypt, so null is returned
+        // instead of a cipher text that setLoginParam would only turn back into an empty id.
+        return encryptTwfid(super.nGetTwfid());
+    }
+
+    /**
+     * 加密twfid
+     *
+     * @param twfid
+     *            原始twfid
+     * @return 加密后的twfid，twfid为空时返回null
+     */
+    private static String encryptTwfid(String twfid) {
+        if (null == twfid || twfid.length() == 0) {
+            return null;
+        }
+        Crypto crypto = new Crypto(TWFID_CRYPTO_KEY);
+        return crypto.encrypt(twfid);
+    }
+
+    /**
+     * 解密twfid
+     *
+     * @param encrypted
+     *            加密后的twfid
+     * @return 原始twfid，无法解密或解密结果为空时返回null
+     */
+    private static String decryptTwfid(String encrypted) {
+        if (null == encrypted || encrypted.length() == 0) {
+            return null;
+        }
+        String twfid;
+        try {
+            Crypto crypto = new Crypto(TWFID_CRYPTO_KEY);
+            twfid = crypto.decrypt(encrypted);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "decryptTwfid failed: " + e.getMessage());
+            return null;
+        }
+        if (null == twfid || twfid.length() == 0) {
+            return null;
+        }
+        return twfid;
     }
 
     @Override
